When the order thumbnail layout lacks one of its expected views, the binding is still built, with an empty field, and the failure only surfaces later, away from its cause. Building it should fail at once with a message naming the layout and the missing view's id.

The constructor copies its four view arguments straight into countText, placeholder, statusDot and thumbnail. DataBinderMapperImpl feeds it from ViewMapping.mapBindings, which looks views up by id, so an id that is absent from the inflated layout probably arrives here as null. The constructor accepts that silently, and since the fields are public and final, the gap is permanent from that moment. Whoever first dereferences the field, most likely OrdersListItemImageView, gets a NullPointerException that says nothing about which layout is at fault.

The constructor is the right place to catch this, because it is where each view is still paired with the name of its id and every route to an instance passes through it. Checking in inflate after DataBindingUtil.inflate returns would cover only that route, and the mapper calls the constructor directly. I keep NullPointerException as the type: it is what a dereference of the empty field raises anyway, so only the moment and the text change. The id name goes in as a plain string, which avoids a resource lookup while an error is already being reported.

Take a layout without placeholder, so that null is passed for it and the other three are real views. At present construction succeeds and placeholder is null. With the check, construction throws with "widget_orders_list_item_image_view has no view with id placeholder". With all four views supplied, each field holds the same instance as before. If several are missing, the first in the order countText, placeholder, statusDot, thumbnail is named, which is enough to start fixing the layout.

One behaviour does become stricter: a layout variant that deliberately omits a view nobody touches now fails to bind. I consider that right for a class with four unconditional fields, but the layout's variants still have to be checked for it. The check also cannot notice two ImageView arguments being swapped, since both are present. A test should pass null for each argument in turn and assert the id in the message, then pass four views and assert that each field is the very object supplied.

@@ -44,12 +44,16 @@
     public final ImageView statusDot;
     public final ImageView thumbnail;
 
+    /**
+     * All four views are required. A layout that lacks one fails here, with the id in the message,
+     * rather than at the first use of the empty field.
+     */
     public WidgetOrdersListItemImageViewBinding(DataBindingComponent component, View root, MaterialTextView countText, ImageView placeholder, ImageView statusDot, ImageView thumbnail) {
         super(component, root, 0);
-        this.countText = countText;
-        this.placeholder = placeholder;
-        this.statusDot = statusDot;
-        this.thumbnail = thumbnail;
+        this.countText = requireView(countText, "countText");
+        this.placeholder = requireView(placeholder, "placeholder");
+        this.statusDot = requireView(statusDot, "statusDot");
+        this.thumbnail = requireView(thumbnail, "thumbnail");
     }
 
     /**
@@ -58,6 +62,13 @@
      */
     public static WidgetOrdersListItemImageViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.widget_orders_list_item_image_view, parent, attachToParent);
+    }
+
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new NullPointerException("widget_orders_list_item_image_view has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
